The signed-in peer used by the tests always looks for a frame from the start of everything it has received. Once a kind of frame has come, waiting for it again hands back the old one at once, so a test cannot tell whether the server sent it a second time. Checking that something does not arrive is just as awkward: it takes the full 20 s and trips over older matches. Tests should be able to ask only about frames that come after a chosen moment, both that one arrives and that none does within a short time they pick. Existing waits must behave as they do now.

The peer stores what it receives in two places: the `frames` queue, filled from the socket's thread, and the `seen` list, into which the test thread moves frames as it waits. `await` tests everything in `seen` first and only then polls the queue. That is deliberate, because a later wait can still find a frame that an earlier one passed over, and the comment there says plainly that a frame which already matched is returned again for the same predicate.

The cost shows when the same kind of frame is expected twice. Say `seen` holds one typing frame at index 0 and a test triggers a second one. Calling `await` with the typing predicate returns index 0 immediately, whether or not the server ever sends the second. An assertion on that result passes with the feature broken. One way round it is to count inside the predicate, and `ProfileTest` does so with `++told[0] == 2`. That works, but it needs a mutable array and requires the author to know exactly how many matches came earlier.

Absence is the other half of the same gap. `await` returning null does mean no match came, but the 20000 ms deadline is fixed, so each such check costs the full wait. If a matching frame arrived legitimately earlier in the test, it comes back and the check cannot be made at all.

What I want is a position in the history. Frames are only ever appended to `seen`, so an index into it stays meaningful for the peer's whole life. `mark` hands out that index, `awaitAfter` searches from it with the usual wait, and `quietAfter` listens from it for a time the caller chooses. I considered a wait that consumes the frame it matches, but that would change what existing callers get from a repeated `await`. I also considered asking for the nth match, but the caller would still have to know the earlier count, which is exactly the burden in the counting predicate.

The mark cannot simply be `seen.size()`. Frames may already have been received and still sit in the queue, because nobody has waited since they came. Suppose `seen` holds the typing frame and the queue holds one chat frame. The bare size is 1, so the chat frame would count as new even though it came before the mark. `mark` therefore drains the queue into `seen` first and returns 2. `awaitAfter(2, ...)` then starts with an empty stretch of history and waits for the next typing frame, returning it or null after 20000 ms, while plain `await` still returns index 0.

All three questions share one search, so I move the body of `await` into a private `find` that takes a start index and a duration. `await` becomes `find` from 0 with the same 20000 ms, now held in `WAIT_MILLIS`. `find` also drains the queue before it scans. Without that, `quietAfter` with a duration of 0 would never enter the polling loop and would report silence while a matching frame lay in the queue. With it, everything received so far is always examined, however short the listening time.

That early drain does not alter what `await` returns. Frames move from queue to list in arrival order, and the scan tests them in that same order, so the first match is the same frame. A predicate that counts its own hits still sees each frame once per call, oldest first. The deadline is still taken after the scan of the history, as it is today.

Silence needs one more precaution. If the server has dropped the connection, no frame can arrive, and `quietAfter` would report a clean result that proves nothing. So when no match is found it checks that the socket is still open and throws an `IllegalStateException` if it is not. The match is looked for first, so a frame received before the connection went still gives false. I leave `await` and `awaitAfter` without this check, since a missing frame already shows up there as null.

One limit has to be stated where people will read it. The mark separates frames by when this peer received them, not by when the server sent them. A frame in flight when the mark is taken counts as coming after it. A test that takes a mark straight after sign-in could therefore still pick up frames the server sends on connecting, and should probably wait for a known one first. The comment on `mark` says so. An index larger than the history, for instance one taken from a different peer, makes `subList` throw, which is a fair answer to a mistake in the test.

A test should pin down that after one matching frame, `awaitAfter` with a fresh mark returns the second and not the first, while `await` still returns the first. It should also check that `quietAfter` with 0 returns false when a match is already waiting in the queue, and that it throws once the peer is closed and no match exists. `mark` and the searches touch `seen`, so they belong on the test thread, just as `await` does.

@@ -4,7 +4,8 @@
  * ImPeer around the returned token. The constructor opens the IM WebSocket and sends a first frame
  * with the user and token. The socket's thread puts every received text frame into a queue. await
  * drains that queue on the caller's thread into a history list, so a later await can still match
- * frames an earlier one passed over.
+ * frames an earlier one passed over. mark notes a place in that history; awaitAfter and quietAfter
+ * look only at the frames from there on.
  */
 package com.veldarix.mobile;
 
@@ -30,12 +31,18 @@
 final class ImPeer {
 
     /**
+     * How long await and awaitAfter wait for a frame that has not come yet.
+     */
+    private static final long WAIT_MILLIS = 20000;
+
+    /**
      * Filled from the WebSocket's own thread in onMessage; the blocking queue lets await wait on
      * it from the test thread.
      */
     private final LinkedBlockingQueue<String> frames = new LinkedBlockingQueue<>();
     /**
-     * Frames already taken from the queue by await; only the test thread touches this list.
+     * Frames already taken from the queue, oldest first; only the test thread touches this list.
+     * Frames are only ever appended, so an index handed out by mark stays good.
      */
     private final List<String> seen = new ArrayList<>();
     private final WebSocketClient socket;
@@ -98,13 +105,38 @@
         socket.send(frame);
     }
 
+    /**
+     * The place in the history right after the last frame received so far, for awaitAfter and
+     * quietAfter. Take it before the action under test; a frame still on its way when the mark is
+     * taken counts as coming after it.
+     */
+    int mark() {
+        // Frames still in the queue have already come, so they belong before the mark.
+        frames.drainTo(seen);
+        return seen.size();
+    }
+
     /** The first frame (seen before or arriving within 20 s) that matches; null if none came. */
     String await(Predicate<String> match) throws Exception {
-        // Checks frames from earlier waits first; a frame that already matched is returned again
-        // for the same predicate.
-        for (String f : seen) if (match.test(f)) return f;
-        long end = System.currentTimeMillis() + 20000;
-        // One 20 s deadline covers the whole wait, so each poll waits only for the time left.
+        return find(0, WAIT_MILLIS, match);
+    }
+
+    /** As await, but looks only at frames that came after the mark. */
+    String awaitAfter(int mark, Predicate<String> match) throws Exception {
+        return find(mark, WAIT_MILLIS, match);
+    }
+
+    /**
+     * The first match in the history from the given index on, waiting up to millis for one to
+     * arrive; null if none came.
+     */
+    private String find(int from, long millis, Predicate<String> match) throws Exception {
+        // Checks the frames already received first, even when millis is 0; a frame that already
+        // matched is returned again for the same predicate and start.
+        frames.drainTo(seen);
+        for (String f : seen.subList(from, seen.size())) if (match.test(f)) return f;
+        long end = System.currentTimeMillis() + millis;
+        // One deadline covers the whole wait, so each poll waits only for the time left.
         for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
             String f = frames.poll(left, TimeUnit.MILLISECONDS);
             // A null poll means the deadline passed with no frame.
@@ -115,6 +147,16 @@
         return null;
     }
 
+    /**
+     * True if no matching frame came after the mark, listening millis longer for one. Throws if the
+     * socket is no longer open by then, since silence on a dead socket shows nothing.
+     */
+    boolean quietAfter(int mark, long millis, Predicate<String> match) throws Exception {
+        if (find(mark, millis, match) != null) return false;
+        if (!socket.isOpen()) throw new IllegalStateException("IM socket closed while listening");
+        return true;
+    }
+
     void close() throws InterruptedException {
         socket.closeBlocking();
     }
